The fruit and vegetable screen always opens on the first picture. If a child has swiped to, say, the twentieth vegetable and the screen is rebuilt (a rotation, or the system recreating the activity), both the thumbnail strip and the pager jump back to the start and the child loses their place. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives. The screen should come back showing the picture it last showed, with the strip and the pager on the same index. A fresh screen should still start at the first picture.

Today the starting point is hard-wired. After the strip adapter is set, `gallery.setSelection(0)` puts the strip on the first item. The pager gets its adapter and is never given a starting page, so it sits at page 0 by default. Nothing records which picture is on screen. The only place the current index exists is the `position` argument in the two listeners, and it is thrown away once the sound starts. So whenever `onCreateView` runs again, the screen starts over from the top.

There are two ways that can happen. One is full recreation: a configuration change or process death. The framework rebuilds the fragment through the public no-argument constructor and hands `onCreateView` a non-null `savedInstanceState`, which the method ignores today. The other is a view-only rebuild. The fragment instance is kept, for example while it sits on a back stack, and `onDestroyView` followed by a later `onCreateView` gives it a new view, with `savedInstanceState` usually null. A fix has to cover both.

I want one int field, `currentPosition`, that always holds the index on screen. Both listeners update it: `onPageScrolled` sets it after the `positionOffset != 0` early return, so only settled pages count, and `onItemClick` sets it before moving the pager. A new `onSaveInstanceState` writes the field into the bundle under a private key constant. In `onCreateView`, a non-null bundle overrides the field. A null bundle leaves the field as it is, so a fresh instance starts at 0 and a surviving instance keeps the last index. That one rule handles both kinds of rebuild.

I could read the index from the pager inside `onSaveInstanceState` with `viewPager.getCurrentItem()`, but I don't trust it there. `onSaveInstanceState` can run after `onDestroyView`, when the fragment is on the back stack. At that point `viewPager` still refers to a detached view from the old layout. Taking the value from the field avoids touching any view during saving, and the comment on the new method says so. I also don't want the pager's own saved state to drive the position. The strip would then have to follow the pager on its own, and the two could come back out of step. Restoring both widgets from one number keeps them in line.

The restored index goes to both widgets. The strip gets `gallery.setSelection(currentPosition)` in place of the literal 0. The pager gets `viewPager.setCurrentItem(currentPosition, false)` right after `setAdapter`, so the adapter already knows the page count. Passing false jumps straight to the page instead of sliding through every earlier one while the page transformer runs. The old comment about starting on the first item, "matching the pager's first page", would become false, so I rewrite it to describe the new start rule.

The index also decides which sound plays, through `fruitVegAudioIds[position]`. The comment on the sound array warns that a position past the end of either array would read out of bounds. A saved bundle is only ever written by this code, but I still clamp the restored value to the image array before using it, with a small private helper. If the arrays ever shrink in a later build while an old saved state is restored, or a bad value arrives, the pager and the sound lookup then stay in range. Negative values go to 0. Values at or beyond `fruitVegImageIds.length` go to the last index, which is 36 for the 37 images listed now.

Here is an example. The child taps the thumbnail at index 21 (`R.raw.fruitvegdirection`) and then rotates the device. Today the rebuilt view calls `gallery.setSelection(0)` and the pager stays on page 0, so the child is back at `R.raw.fruit`. With the change, `onItemClick` sets the field to 21 and `onSaveInstanceState` stores 21. The new `onCreateView` reads 21, clamps it (no change), selects strip item 21 and sets the pager to page 21 without animation. If the pager then reports a settled page, it reports 21, and the sound looked up is `fruitVegAudioIds[21]`, the matching one, not the first fruit's.

A second example is a stale saved index of 40. Without the clamp, the pager would be asked for a page past its 37 pages, and a later settled-page callback could index the sound array past its end. With the clamp, it becomes 36, the last vegetable, `R.raw.veg15` with sound `R.raw.vegsound15`.

Everything else stays as it is. The sound logic in both listeners still releases the old player before creating the new one. `onDestroyView` still releases the player. The public constructor and the class name stay the same, so `new FruitVegFragment()` in `SubTaskActivity` still compiles and still starts at the first picture on a fresh launch. No imports are needed, because `Bundle` is already imported. Whether the activity re-adds a new fragment on recreation instead of keeping the restored one still has to be checked in the caller. If it does, that new instance starts fresh at 0 by design.

A test should pin down three things. First, a fragment recreated with a bundle holding a valid index comes back with both the strip selection and `viewPager.getCurrentItem()` at that index. Second, saving after the index changed through either a tap or a swipe stores the new index. Third, out-of-range values such as -3 and 40 come back as 0 and 36.

@@ -67,6 +67,15 @@
     ViewPager viewPager;
     View rootView;
     int screenHeight;
+    /**
+     * Key under which the index of the picture on screen is kept in the saved state bundle.
+     */
+    private static final String STATE_POSITION = "fruitveg_position";
+    /**
+     * Index of the picture on screen, kept in step with both the strip and the pager so that a
+     * rebuilt view can come back to it instead of starting over at the first picture.
+     */
+    private int currentPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +91,19 @@
         // Names reach the pager adapter alongside the images, so the resource array must list them
         // in the same order.
         fruitVegNames = res.getStringArray(R.array.fruitsvegetables);
-        // Starts the strip on the first item, matching the pager's first page.
-        gallery.setSelection(0);
+        // A recreated screen comes back at the picture it last showed; a fresh one starts at the
+        // first item. The strip and the pager are both started on this same index below.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        currentPosition = clampPosition(currentPosition);
+        gallery.setSelection(currentPosition);
         slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
         slideOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
         viewPager = rootView.findViewById(R.id.vp2);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), fruitVegImageIds, fruitVegAudioIds, fruitVegNames);
         viewPager.setAdapter(adapter);
+        // Jumps without sliding, so a restored screen does not scroll through every earlier page.
+        viewPager.setCurrentItem(currentPosition, false);
         // Passing true makes the pager draw its pages in reverse order while the transformer runs.
         viewPager.setPageTransformer(true, new PageTransformer());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -96,6 +111,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only a settled page (offset 0) plays, not every frame of a scroll.
                 if (positionOffset != 0) return;
+                currentPosition = position;
                 // keep the thumbnail strip in sync and play the page's sound
                 gallery.setSelection(position);
                 // Releasing first frees the previous native player, because the field is
@@ -120,6 +136,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tap plays the sound directly here and also moves the pager to that index.
+                currentPosition = position;
                 viewPager.setCurrentItem(position);
                 if(mediaPlayer != null)
                     mediaPlayer.release();
@@ -132,6 +149,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the index from the field rather than from the pager, because this can run after
+        // the view has already been torn down.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a position inside the image array, so a stale saved index can never point past the
+     * last picture or its sound.
+     */
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= fruitVegImageIds.length)
+            return fruitVegImageIds.length - 1;
+        return position;
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the player when the view goes away, so the sound does not outlive this screen's
         // view.
